Updating stored flights from fetched details loses any flight the fetch does not cover. A flight with no matching detail entry is dropped and reported as an exception, and a fetch with no entries clears the whole stored list without a report. Details can simply arrive late, so a freshly received ticket may vanish. Let whoever creates the flight model choose to keep such flights: still stored, not reported, and not yet confirmed if they are new. A kept, already confirmed flight should still give way to a newly received one on the same route. The default behaviour must stay as it is.

The filtering step treats the fetched details as the full truth. For every stored flight it looks for a matching detail entry, and when flightDetail is null it adds a bean with ErrorMsg.FLIGHT_INF_ERROR and FlightState.EXCEPTION_PROCESS. The flight never reaches the filtered set, so it is gone from what is stored afterwards. Nothing in that branch allows for details that are merely late.

The empty case is harsher. When the parsed detail list is empty, the method logs "flight detail info empty" and returns an empty set. The comment beside it says that this result is still passed on and stored, so every stored flight is cleared without a report. One fetch that brings nothing back therefore costs more than a fetch that misses a single flight.

Whether dropping is right depends on who is calling. A caller that trusts its source to be complete wants the present result, and the exception report is useful to it. A caller with a slower or patchier source wants to try again later. I make this a choice at construction: a boolean held in a final field, with a public no-argument constructor that passes false. The program creates this model with new FlightModel() in its travel utility code, and that call has to compile and behave just as it does now.

I considered an extra argument on processFlightDetails, but that method is an override, so the interface would have to change or an overload would have to sit outside it. I also considered always keeping unmatched flights. That would silently remove an exception report that somebody may rely on, and it would change what is stored for every existing caller. A setting fixed at construction avoids both, and it cannot change between the filtering step and the confirming step.

Keeping the flight in the filtered set is not enough by itself, because the next step confirms whatever it is given. Today each surviving flight whose isConfirm() is false gets setConfirm(true). If a flight without details went through that, it would lose its status as newly received before its route was ever compared. When its details arrived on a later run, it could no longer displace an older confirmed flight with the same location, and both would stay. So a kept flight has to keep its flag, and the confirming step has to know which flights those are.

For that I pass a set called pendingFlights from processFlightDetails into both steps, in the same way needReportInfo is already shared. The filter fills it and the confirming step only reads it. I prefer this to a marker on FlightInfo, since the set is serialized to JSON and a new property could leak into the stored value. Pending flights are not modified between being put into that set and being looked up in it, so a hash lookup stays reliable even if FlightInfo hashes on its fields.

The location set needs care as well. collectUnconfirmedLocations takes the location string of every unconfirmed flight, and a confirmed flight whose location is in that set is dropped. A new flight that has never had details probably has no location yet, so it could contribute a null. Any confirmed flight that also lacks a location would then be removed for a match that means nothing. I leave pending flights out of that collection. They start to count once their own details have been applied.

The opposite direction should keep working. Suppose a confirmed flight gets no details this time, while a new flight with details has the same location. The kept flight still goes through the check that drops confirmed flights, so it is removed and reported with FLIGHT_END like any other superseded flight. That is why I leave pending flights in the set handed to confirmFlights and do not add them back afterwards. It does rely on the location surviving in the stored JSON, which is probably so but should be checked against FlightInfo.

Take flight A, confirmed with location X, and flight B, unconfirmed, where the details cover only A and A is still live. Under the present lines B is dropped with an EXCEPTION_PROCESS bean and only A is left. With the option on, A and B both survive, B is still unconfirmed and no bean is added. If the next run brings details for B with location X, the set of unconfirmed locations is X, A is dropped with a FLIGHT_END bean, and B becomes confirmed. With the option off, the first run ends exactly as it does today.

Now take the same two flights and details that parse to an empty list. The present lines return an empty set, so both are cleared and no bean is added. With the option on, both go into pendingFlights and a copy of the stored set is returned. No unconfirmed locations are collected, so nothing is dropped, A stays confirmed and B stays unconfirmed. A detail string that cannot be parsed probably ends up in the same place, but that depends on parseFlightDetailList and has to be checked there.

There is a cost. A flight whose details never arrive stays stored for as long as the option is used, because the overdue and cancelled checks are made on the detail entry and there is none. I do not invent an expiry here: the lines I work on only set the departure time and never read it back, and a new flight may not have one at all. This is a further reason for the default to be false.

Tests should pin down both settings. With the no-argument constructor, an unmatched flight is dropped with its exception bean and an empty detail list clears the set. With the option on, unmatched flights survive with their confirm flag untouched and no bean, and an empty list leaves every flight in place. Two further cases deserve their own tests: a pending new flight that replaces the older one on a later run, and a pending confirmed flight that gives way to a new one with the same location.

@@ -44,15 +44,44 @@
     private static final String FLIGHT_INFO_SET_KEY = "flightInfoSet";
 
     /**
+     * When true, a stored flight without a fetched detail entry is kept for a later run instead of
+     * being dropped.
+     */
+    private final boolean keepPendingFlights;
+
+    /**
+     * Creates a model that drops every stored flight without a fetched detail entry.
+     */
+    public FlightModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that either drops or keeps stored flights without a fetched detail entry.
+     *
+     * @param keepPendingFlights true to keep such flights stored, unreported and with their confirm
+     *                           flag unchanged, until a later run brings their details
+     */
+    public FlightModel(boolean keepPendingFlights) {
+        this.keepPendingFlights = keepPendingFlights;
+    }
+
+    /**
      * Keeps only flights that have a matching, live detail entry, and copies that entry's
      * departure time, city names and location onto the kept FlightInfo. Each dropped flight adds
-     * one report bean to needReportInfo.
+     * one report bean to needReportInfo. With keepPendingFlights set, a flight without a detail
+     * entry is kept too, unchanged and unreported, and is also added to pendingFlights.
      */
     private Set<FlightInfo> filterByFlightDetails(Set<FlightInfo> fetchFlightSet, String flightDetailInfo,
-            List<ReportInfoBean> needReportInfo) {
+            Set<FlightInfo> pendingFlights, List<ReportInfoBean> needReportInfo) {
         List<FlightDetail> flightDetailList = FlightSmsUtil.parseFlightDetailList(flightDetailInfo);
         if (CollectionUtils.isEmpty(flightDetailList)) {
             Logger.info(LOG_TAG, "flight detail info empty");
+            if (keepPendingFlights) {
+                // No flight has details yet, so all of them wait for a later run.
+                pendingFlights.addAll(fetchFlightSet);
+                return new HashSet<>(fetchFlightSet);
+            }
             // An empty result here is still passed on and stored, so a detail string with no
             // entries clears every stored flight without reporting any of them.
             return new HashSet<>(0);
@@ -61,9 +90,14 @@
         Set<FlightInfo> filteredFlightInfoSet = new HashSet<>(fetchFlightSet.size());
         for (FlightInfo flightInfo : fetchFlightSet) {
             FlightDetail flightDetail = flightInfo.findMatchedFlight(flightDetailList).orElse(null);
-            // A missing detail is reported as an exception. Overdue and canceled flights both
-            // produce the same FLIGHT_END bean, so the reports cannot tell them apart.
-            if (flightDetail == null) {
+            // A missing detail is reported as an exception unless pending flights are kept. Overdue
+            // and canceled flights both produce the same FLIGHT_END bean, so the reports cannot
+            // tell them apart.
+            if (flightDetail == null && keepPendingFlights) {
+                Logger.warn(LOG_TAG, "flight %s pending", CommonUtil.anonymous(flightInfo.getIdentifier()));
+                pendingFlights.add(flightInfo);
+                filteredFlightInfoSet.add(flightInfo);
+            } else if (flightDetail == null) {
                 Logger.warn(LOG_TAG, "flight %s not find", CommonUtil.anonymous(flightInfo.getIdentifier()));
                 needReportInfo.add(FlightReportInfo.getReportBean(flightInfo, ErrorMsg.FLIGHT_INF_ERROR,
                         FlightState.EXCEPTION_PROCESS));
@@ -92,11 +126,13 @@
 
     /**
      * Gathers the location strings of flights whose confirm flag is still false. Duplicate
-     * locations collapse into one set entry.
-     */
-    private Set<String> collectUnconfirmedLocations(Set<FlightInfo> flightInfoSet) {
+     * locations collapse into one set entry. Pending flights are left out, because their location
+     * has not been refreshed and may still be missing.
+     */
+    private Set<String> collectUnconfirmedLocations(Set<FlightInfo> flightInfoSet, Set<FlightInfo> pendingFlights) {
         return flightInfoSet.stream()
                 .filter(FlightModel::isUnconfirmed)
+                .filter(flightInfo -> !pendingFlights.contains(flightInfo))
                 .map(FlightInfo::getLocationStr)
                 .collect(Collectors.toSet());
     }
@@ -105,12 +141,14 @@
         return !info.isConfirm();
     }
 
-    // Drops confirmed flights whose route matches a newly received one, then marks the rest as confirmed.
-    private Set<FlightInfo> confirmFlights(Set<FlightInfo> flightSet, List<ReportInfoBean> needReportInfo) {
+    // Drops confirmed flights whose route matches a newly received one, then marks the rest as confirmed,
+    // except for pending flights, which keep their flag.
+    private Set<FlightInfo> confirmFlights(Set<FlightInfo> flightSet, Set<FlightInfo> pendingFlights,
+            List<ReportInfoBean> needReportInfo) {
         // This set is collected before the loop because the loop flips confirm flags. Example: a
         // confirmed flight and an unconfirmed one share location X, so the confirmed one is
         // dropped and reported as ended, and the other is kept and set to confirmed.
-        Set<String> unConfirmCity = collectUnconfirmedLocations(flightSet);
+        Set<String> unConfirmCity = collectUnconfirmedLocations(flightSet, pendingFlights);
         Set<FlightInfo> confirmedFlight = new HashSet<>(flightSet.size());
         for (FlightInfo flightInfo : flightSet) {
             if (flightInfo.isConfirm() && unConfirmCity.contains(flightInfo.getLocationStr())) {
@@ -118,8 +156,9 @@
                 needReportInfo.add(FlightReportInfo.getReportBean(flightInfo, FlightState.RECEIVE_MSG, FlightState.FLIGHT_END));
                 continue;
             }
-            // After the loop, every flight that was kept is confirmed.
-            if (!flightInfo.isConfirm()) {
+            // A pending flight keeps its flag, so that a new one can still replace an older flight
+            // once its details arrive. Every other flight that was kept is confirmed after the loop.
+            if (!flightInfo.isConfirm() && !pendingFlights.contains(flightInfo)) {
                 flightInfo.setConfirm(true);
             }
             confirmedFlight.add(flightInfo);
@@ -140,12 +179,14 @@
         }
 
         List<ReportInfoBean> needReportInfo = new ArrayList<>();
+        // Filled by filterByFlightDetails, and stays empty unless keepPendingFlights is set.
+        Set<FlightInfo> pendingFlights = new HashSet<>();
 
         // Details are applied before duplicate routes are resolved, because confirmFlights
         // compares the location strings set here.
-        fetchFlightSet = filterByFlightDetails(fetchFlightSet, flightDetailInfo, needReportInfo);
-
-        fetchFlightSet = confirmFlights(fetchFlightSet, needReportInfo);
+        fetchFlightSet = filterByFlightDetails(fetchFlightSet, flightDetailInfo, pendingFlights, needReportInfo);
+
+        fetchFlightSet = confirmFlights(fetchFlightSet, pendingFlights, needReportInfo);
 
         // The whole surviving set is serialized again and replaces the previous value under
         // FLIGHT_INFO_SET_KEY.
